When an image attachment upload does not go through, the log gives no clue why. A missing processUUID, a failed upload and an unrecognised upload result all pass without a log entry. Each should leave a distinct warning, with results and callbacks unchanged, so lost attachments can be diagnosed.

The upload runs inside `fileItem.processUUID?.also`, so when `processUUID` is null the whole block is skipped and neither `onDone` nor `onError` is called. The branch for `ApiResult.Error` only calls `onError?.invoke`, so a caller that passes null for `onError` loses the error completely. A result that is neither `Success` nor `Error` matches no branch, and the comment there confirms that no callback runs. In all three cases the attachment is not added, and these lines leave no trace of the reason.

I want one warning per outcome, written at the point where that outcome is decided. Calling `onError` for a null `processUUID` or an unrecognised result would also make the problem noticeable, but callers would then receive errors they do not get today, which goes beyond diagnostics. For the null case I check `processUUID` just before the existing safe call and leave that call as it is, so the upload is still skipped in the same way. I keep the file name and caption out of the messages, because they are user content and do not help to tell the three cases apart.

In the error branch, the warning has to come before `onError?.invoke`. The argument is cast with `apiResult.error as MyBusinessError`, and if the error ever had another type, the cast would throw when `onError` is present. Logging first means the original error is still recorded in that case. How much detail the message carries depends on the `toString` of the error, which still has to be checked. The last branch logs the result itself, because its type is the unknown part.

With `processUUID` set to null, the present lines finish silently; the new lines log that the upload is skipped because `processUUID` is null, and still call nothing. With an `ApiResult.Error` and a null `onError`, the present lines also finish silently, while the new ones log "The upload failed: " followed by the error. A test should pin down that each of the three cases produces its own warning, that `onError` still receives the same error object exactly once, and that a successful upload logs none of these warnings.

@@ -46,6 +46,15 @@
         return
     }
 
+    // Neither callback runs in this case, so the log is the only trace of the skipped upload.
+    if (fileItem.processUUID == null) {
+        Logger.w(
+            Pair.create("FileItem", "addImageAttachment"),
+            "MY_BUSINESSWIDGET",
+            "The upload is skipped because processUUID is null"
+        )
+    }
+
     fileItem.processUUID?.also { itm ->
         val apiResult = RoomCoroutineHelper.uploadAttachment(
             context,
@@ -69,8 +78,20 @@
 
             fileItem.addFileToCurrentValue(fileDataItem)
             onDone?.invoke()
-        } else if (apiResult is ApiResult.Error<*>)
+        } else if (apiResult is ApiResult.Error<*>) {
+            Logger.w(
+                Pair.create("FileItem", "addImageAttachment"),
+                "MY_BUSINESSWIDGET",
+                "The upload failed: ${apiResult.error}"
+            )
+            onError?.invoke(apiResult.error as MyBusinessError)
+        } else {
             // A result that is neither Success nor Error triggers no callback.
-            onError?.invoke(apiResult.error as MyBusinessError)
+            Logger.w(
+                Pair.create("FileItem", "addImageAttachment"),
+                "MY_BUSINESSWIDGET",
+                "The upload returned an unexpected result: $apiResult"
+            )
+        }
     }
 }
